The clerk id screen accepts at most nine characters, but nothing tells the operator so. Once the field is full, further taps on the on-screen keypad are silently ignored, so a mistyped or overlong id can go unnoticed.

Show in the toolbar title how many characters are entered out of the maximum whenever the field holds something, kept current however the text changes. With an empty field the title reads as it does today. When a keypad tap does not fit completely, give a short haptic signal. The limit itself, and what the field accepts, must stay as they are.

The limit on this screen lives in one place, a LengthFilter built with a literal 9 in setEditTextFilters. The keypad handler restarts the timeout and then calls editTextId.append(text), and the filter decides what gets in. Its own comment says that anything past the ninth character is dropped. Nothing looks at whether the append took effect, so a refused character and an accepted one follow exactly the same path, and the operator is left to spot the difference in the field.

Take a field that already holds 123456789 and a tap that delivers "0". Today the append is filtered down to nothing, the field still reads 123456789, the title set by setData is the bare clerk_id string, and no signal is given. Somebody who looks at the keypad while typing believes the tenth digit went in. An id with one digit doubled early on loses its last digit in the same quiet way.

I want two cues, because they cover different moments. A running count tells the operator how long the entry is and what the ceiling is before it is reached. A haptic pulse marks the moment a tap is refused, when their eyes are probably on the keys. The count also matters on its own, since a device may have no vibration motor or may have haptics switched off, and then the pulse does nothing.

For the count, the toolbar title is the natural spot. This class already owns toolBarTitle and fills it in setData, so I need neither a new view nor a layout change. Digits in the form (3/9) also need no new translated wording. I keep the plain title while the field is empty, so the screen opens looking as it does now and the count appears with the first character. With 123 entered, the title becomes the clerk_id text followed by (3/9).

The count has to follow the text and not the keypad callbacks. I could refresh the title from each callback, but that needs a call in every one of them and would miss text that reaches the field some other way, for instance from a hardware keyboard or when Android restores the field after the activity is recreated. A TextWatcher on editTextId sees all of these, and afterTextChanged is the right hook because by then the filter has done its work. The title therefore counts what the field really holds, not what was attempted.

The watcher is registered in setData, together with one direct refresh, so that the title is set even if no text change ever happens. The filter is installed separately in setEditTextFilters, but the order does not matter: the watcher reads the current length each time it runs. Changing the title does not touch the field, so the watcher cannot trigger itself.

For the refusal signal I compare lengths around the append. The expected length is the current one plus text.length(), and if the field ends up shorter than that, something was turned away. In the full-field example the expected length is 10 and the real one is 9, so the pulse fires. With 12345678 in the field and "00" delivered in one call, one zero fits, the title moves to (9/9), and the pulse still fires because 9 is less than 10. Simply asking whether the field was full beforehand would miss that second case. Entering the ninth character on its own gives 9 against 9 and stays quiet, which is right, since nothing was lost.

I use performHapticFeedback on the field with the LONG_PRESS constant. It needs no vibrate permission and respects the user's system setting, which driving the vibrator directly would not. A toast would need new wording and would pile up under repeated taps. The pulse belongs only to the on-screen keypad, because that is where the append happens; characters typed on a hardware keyboard still get the count but no pulse.

The number 9 would now be needed both in the filter and in the title, so I give it a name and use it in both. Otherwise someone could raise the limit later and leave the title showing the old maximum. The value is unchanged, and the field accepts exactly what it accepts today. UIGiftAmountEntryActivity starts this screen with a bare intent and request code 2, and it needs nothing new, because the feature takes no extras and changes no result.

A test should pin the title at zero, one and nine characters, and again after the text is emptied, where the plain title must return. It should also check that a tenth character leaves nine in the field and asks for haptic feedback, that the ninth does not, and that a two-character string arriving at length eight does. One thing to check by eye is the width of the title on small terminals: the suffix adds six characters including the space, and I have to confirm that the toolbar does not clip it in the longer translations.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 import com.bellera.app.top.utility.Utils;
 
 public class UIGiftAuthenticationIdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ScreenTimeOutCallback {
+    /**
+     * Longest id the field accepts; the length filter enforces it and the toolbar title shows it.
+     */
+    private static final int MAX_ID_LENGTH = 9;
+
     private AppCompatTextView toolBarTitle;
     private AppCompatImageView imageViewBack;
     private LinearLayout nextLinear;
@@ -90,7 +97,42 @@
     }
 
     private void setData() {
-        toolBarTitle.setText(getResources().getString(R.string.clerk_id));
+        updateTitle();
+        // Watching the field itself keeps the count right for every source of text, not only the
+        // on-screen keypad.
+        editTextId.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title while the field is empty, and otherwise adds the number of characters
+     * entered out of the maximum, such as "(3/9)".
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.clerk_id);
+        int length = getEnteredLength();
+        if (length > 0) {
+            title = title + " (" + length + "/" + MAX_ID_LENGTH + ")";
+        }
+        toolBarTitle.setText(title);
+    }
+
+    private int getEnteredLength() {
+        Editable text = editTextId.getText();
+        return text == null ? 0 : text.length();
     }
 
     private void openCardEntryPage() {
@@ -151,11 +193,16 @@
 
             @Override
             public void onTyping(String text) {
-                // Appended text goes through the 9-character length filter set in
-                // setEditTextFilters, so anything past the ninth character is dropped.
+                // Appended text goes through the length filter set in setEditTextFilters, so
+                // anything past MAX_ID_LENGTH is dropped. A field that ends up shorter than
+                // expected means part of this tap was refused, which is signalled by a pulse.
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
+                int expectedLength = getEnteredLength() + text.length();
                 editTextId.append(text);
+                if (getEnteredLength() < expectedLength) {
+                    editTextId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -189,9 +236,9 @@
 
     private void setEditTextFilters(AppCompatEditText editText) {
         InputFilter[] inputFilters = new InputFilter[1];
-        // setFilters replaces any filters already on the field, leaving a single 9-character
+        // setFilters replaces any filters already on the field, leaving only the MAX_ID_LENGTH
         // limit.
-        inputFilters[0] = new InputFilter.LengthFilter(9);
+        inputFilters[0] = new InputFilter.LengthFilter(MAX_ID_LENGTH);
         editText.setFilters(inputFilters);
         setEditTxtDefaultValue(editText);
     }
